The online time screen always opens on this week, so a caller cannot send the doctor straight to next week's slots. For example, a screen that is already working with next week has no way to ask for it. Callers should be able to choose the opening week, with this week as the default, and every existing way of opening the screen should behave exactly as it does now. The chosen week should also survive a recreation of the screen, such as a rotation, instead of falling back to this week and loading it again.

Right now the week is fixed in two places. The field weekType starts at 2, and onCreate always calls radioGroup.check(R.id.rb_online_this_week) before it attaches the listener and calls requestData. So the first request always carries weekType 2. Whatever started the activity, the first thing the doctor sees is this week, and reaching next week takes a tap that sends a second request. The intent carries only "fromWhere" and "serviceId", and toMySelf has no way to say otherwise.

That is a real gap. The field comment already says 2 and 3 are the same codes SetTimeAgainActivity uses, so at least one caller works in terms of these week codes. SetTimeAgainActivity and YuSheFragment both build their own Intent for this class. CallConsultActivity, AllOrderAgainTaskActivity and SystemNewsActivity go through the three-argument toMySelf. None of them can ask for next week today.

I want an optional int extra named "weekType" that uses the same codes as the request, 2 for this week and 3 for next week. I will make the codes public constants, WEEK_THIS and WEEK_NEXT, along with the key EXTRA_WEEK_TYPE, so callers do not have to repeat magic numbers. The extra has to be optional. The callers that build their own Intent will keep leaving it out for now, so a missing value must mean this week. Any value that is neither code also falls back to this week. That follows the rule onCheckedChanged already applies to checked ids: anything other than next week counts as this week. A small normalizeWeekType helper holds that rule in one place, and onCheckedChanged switches to the constants so its literals don't drift.

For the static entry point, I keep the three-argument toMySelf with the same signature and have it delegate to a new four-argument version, passing WEEK_THIS. The existing callers compile unchanged. They now put weekType 2 into the intent, which gives exactly what they get today: this week checked and one request with weekType 2. I considered only adding a parameter to toMySelf, but that would break the three existing call sites. Reading the extra in onCreate covers the callers that build their own Intent as well, so the overload alone would not be enough anyway.

In onCreate, the week has to be decided before the radio button is checked. The check still happens before setOnCheckedChangeListener, so checking the button for the chosen week fires no listener and no second request. The single requestData at the end then posts the chosen weekType. I will update the comment above the check to say it now checks the chosen week, because "this week" would no longer be accurate. The class javadoc lists the extras, so it gains the optional "weekType" entry. The field comment on weekType moves over to the constants.

Recreation is the second half of the same concern. Today onCreate runs again after a rotation and resets to this week. It sends a weekType 2 request, and then the restored radio state probably flips the group back to next week through the listener, which sends another request. The seq check keeps the screen correct, but one request is wasted and the screen briefly shows the wrong week. I will save weekType in onSaveInstanceState under the same key and, when savedInstanceState is present, prefer it over the intent extra. The user's last choice wins over the week the caller first asked for. With the right button already checked in onCreate, restoring the same checked state should probably not fire the listener again, so one request goes out.

I keep all of this inside the existing listener-and-seq design rather than, say, calling onCheckedChanged directly from onCreate. Going through the listener would tie the first load to whether the check happened to change state. It would also make the "check before listener" comment false. Setting weekType first and keeping the single requestData call leaves that flow as it is.

Two examples. Under the present code, SystemNewsActivity calls toMySelf(this, "1", serviceId) and the screen checks this week and posts weekType 2. Under the new code, that call forwards WEEK_THIS, the extra reads 2, normalizeWeekType returns 2, the same button is checked and the same single request with weekType 2 is posted. Now take an intent carrying weekType 3. Today the extra is ignored and the first request posts weekType 2. With the change, weekType becomes 3, rb_online_next_week is checked before the listener is attached, and the one request posts weekType 3. An intent carrying weekType 5 normalizes to 2 and behaves like the default.

Edge cases. A saved state taken before a recreation uses the same normalization, so a bad value there also falls back to this week. If the doctor opens on next week, switches to this week and rotates, the saved 2 wins over the intent's 3, which is what they were looking at. onActivityResult for request 100 and onBackPressed are untouched. A reload after the change screen still uses whatever weekType is current, so editing a slot on next week reloads next week as before. The request bean and server protocol do not change. The codes sent are the ones already sent.

Nothing else in the program has to change for this to compile. The adapter still receives fromWhere and serviceId exactly as before. Callers that want next week can start passing the extra whenever they are ready. SetTimeAgainActivity is the obvious candidate, but that belongs to its own file.

A test should pin down several things. An intent without the extra checks rb_online_this_week and posts weekType 2. An intent with weekType 3 checks rb_online_next_week and posts weekType 3 exactly once. An unknown value behaves like 2. A recreated activity whose saved state holds 3 starts on next week even when the intent says 2. It would also be worth asserting that the three-argument toMySelf produces an intent whose weekType extra is 2.

@@ -36,7 +36,8 @@
 /**
  * 网络随访在线时间：本周/下周每天上午、下午、晚上三个时段。点时段进入
  * OnlineTimeChangeActivity 修改（request 100），返回后重新加载。返回键以 RESULT_OK 结束。
- * Extras: "fromWhere" (String), "serviceId" (int).
+ * Extras: "fromWhere" (String), "serviceId" (int), "weekType" (int, optional: 2 本周 / 3 下周，
+ * 缺省或其他值按本周处理).
  */
 public class OnlineTimeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private OnlineTimeDateAdapter adapter;
@@ -50,18 +51,37 @@
      */
     private int serviceId;
     /**
-     * 2 this week, 3 next week (the same codes as SetTimeAgainActivity).
-     */
-    private int weekType = 2;
+     * Week codes sent with every request and accepted by the "weekType" extra (the same codes as
+     * SetTimeAgainActivity).
+     */
+    public static final int WEEK_THIS = 2;
+    public static final int WEEK_NEXT = 3;
+    /**
+     * Optional int extra choosing the week shown first; missing or unknown values mean this week.
+     * Also used as the key for the saved instance state.
+     */
+    public static final String EXTRA_WEEK_TYPE = "weekType";
+    /**
+     * WEEK_THIS or WEEK_NEXT; taken from the saved state or the extra in onCreate.
+     */
+    private int weekType = WEEK_THIS;
     /**
      * Incremented on every request; only the response of the latest request is shown.
      */
     private int requestSeq;
 
     public static void toMySelf(Context context, String fromWhere, int serviceId) {
+        toMySelf(context, fromWhere, serviceId, WEEK_THIS);
+    }
+
+    /**
+     * Same as above, but opens on the given week (WEEK_THIS or WEEK_NEXT).
+     */
+    public static void toMySelf(Context context, String fromWhere, int serviceId, int weekType) {
         Intent intent = new Intent(context, OnlineTimeActivity.class);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("serviceId", serviceId);
+        intent.putExtra(EXTRA_WEEK_TYPE, weekType);
         context.startActivity(intent);
     }
 
@@ -87,14 +107,19 @@
         token = VKSharePreference.getPreference(this, GlobalConfig.appToken);
         String fromWhere = getIntent().getStringExtra("fromWhere");
         serviceId = getIntent().getIntExtra("serviceId", 0);
+        // The week the user last looked at wins over the week the caller asked for.
+        weekType = normalizeWeekType(getIntent().getIntExtra(EXTRA_WEEK_TYPE, WEEK_THIS));
+        if (savedInstanceState != null) {
+            weekType = normalizeWeekType(savedInstanceState.getInt(EXTRA_WEEK_TYPE, weekType));
+        }
 
         TopBarLayout topBar = (TopBarLayout) findViewById(R.id.top_bar_layout);
         topBar.setTitle("网络随访在线时间");
         tvAdvise = (TextView) findViewById(R.id.tv_online_advise);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_online_week);
-        // The initial check happens before the listener is attached, so it does not trigger a
-        // second request alongside the one at the end of onCreate.
-        radioGroup.check(R.id.rb_online_this_week);
+        // The initial check of the chosen week happens before the listener is attached, so it
+        // does not trigger a second request alongside the one at the end of onCreate.
+        radioGroup.check(weekType == WEEK_NEXT ? R.id.rb_online_next_week : R.id.rb_online_this_week);
         radioGroup.setOnCheckedChangeListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_online_time);
         // The adapter is given fromWhere and serviceId itself; this activity makes no other use of
@@ -152,8 +177,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than next week means this week.
-        weekType = checkedId == R.id.rb_online_next_week ? 3 : 2;
+        weekType = checkedId == R.id.rb_online_next_week ? WEEK_NEXT : WEEK_THIS;
         requestData();
+    }
+
+    /**
+     * Any code other than next week means this week.
+     */
+    private static int normalizeWeekType(int weekType) {
+        return weekType == WEEK_NEXT ? WEEK_NEXT : WEEK_THIS;
     }
 
     @Override
@@ -166,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reopens on the same week.
+        outState.putInt(EXTRA_WEEK_TYPE, weekType);
+    }
+
+    @Override
     public void onBackPressed() {
         // The callers (YuSheFragment, SetTimeAgainActivity) reload on RESULT_OK.
         setResult(RESULT_OK);
